When the instruction panel is open on the start screen, pressing Back closes the whole screen and reports a result to the caller. The player only wanted to dismiss the instructions, and there is no other control to get back to the start menu. Back should first close an open instruction panel and return to the start menu. Only a Back press on the start menu itself should leave the screen as it does today.

The info branch of onClick hides logoBalls and infoButton, then shows instructionLayout and facebookLink. After that the screen has no control that restores the menu. showStartMenu is called only from onCreate and from onActivityResult. onKeyDown treats KEYCODE_BACK the same in every state: it calls setResult(Activity.RESULT_OK), then finish(), and returns false. So a player who opens the instructions and presses Back to dismiss them is thrown out of the activity. The cause is that the key handler ignores the panel state, even though a function to undo the info branch already exists.

I want Back to act in two steps. If the instruction panel is visible, Back calls showStartMenu and consumes the key by returning true, so the activity stays alive. Otherwise the current behaviour runs unchanged: setResult, finish, return false. The panel state is read from instructionLayout's visibility. showStartMenu and the info branch already toggle it, and keeping a separate boolean could drift out of step with what is actually on screen. I also pull the info branch into a showInstructions method that mirrors showStartMenu, so the two states are defined side by side. A small isShowingInstructions helper names the check. The javadoc on showStartMenu points at the info branch in onClick, and that reference becomes stale, so it should refer to showInstructions instead. The comment in onKeyDown says false is returned for every key, which will no longer be true. It has to describe the new case where the key is consumed.

I considered making a tap on the instruction panel close it, since onClick already dispatches by view identity. But that would add a second dismissal path, and Back is what players expect. A tap handler would also conflict with anything inside the panel that might be made clickable later.

Examples. Today, tapping the info button and then pressing Back finishes the activity with RESULT_OK. With the change, the same sequence leaves the activity running. instructionLayout and facebookLink go back to GONE, logoBalls and infoButton become VISIBLE again, and onKeyDown returns true. A second Back press then finishes with RESULT_OK exactly as before. A Back press on a freshly created screen is unaffected, because onCreate ends with showStartMenu and the panel is GONE. The existing test that sends KEYCODE_BACK right after setup should therefore still see the activity finish.

The returning path from KickPositions is unchanged: onActivityResult still calls showStartMenu. Other keys still fall through to return false. A new test should click the info button, send Back, and assert that the activity is not finishing and that instructionLayout is GONE and infoButton is VISIBLE. It should then send Back again and assert that the activity is finishing with RESULT_OK.

@@ -56,7 +56,24 @@
 	int textSize = 10;
 
 	/**
-	 * Reverse of the info branch in onClick: logo and info button shown, instructions and link
+	 * Reverse of showStartMenu: logo and info button hidden, instructions and link shown.
+	 */
+	private void showInstructions() {
+		logoBalls.setVisibility(View.GONE);
+		infoButton.setVisibility(View.GONE);
+		instructionLayout.setVisibility(View.VISIBLE);
+		facebookLink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the instruction panel opened by the info button is on screen.
+	 */
+	private boolean isShowingInstructions() {
+		return instructionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reverse of showInstructions: logo and info button shown, instructions and link
 	 * hidden.
 	 */
 	private void showStartMenu() {
@@ -73,10 +90,7 @@
 			// the start menu.
 			startActivityForResult(new Intent(this,KickPositions.class), 1);
 		} else if (v==infoButton) {
-			logoBalls.setVisibility(View.GONE);
-			infoButton.setVisibility(View.GONE);
-			instructionLayout.setVisibility(View.VISIBLE);
-			facebookLink.setVisibility(View.VISIBLE);
+			showInstructions();
 		} else if (v==facebookLink) {			
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://social.example/pages/sample-game/1000000000000000"));
@@ -144,9 +158,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports RESULT_OK to the caller and closes the screen; false is returned for every
-		// key.
+		// Back first closes an open instruction panel, returns to the start menu and consumes the
+		// key. On the start menu Back reports RESULT_OK to the caller and closes the screen; false
+		// is returned for every other case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isShowingInstructions()) {
+				showStartMenu();
+				return true;
+			}
 			setResult(Activity.RESULT_OK);  
 			finish();
 		}
